The "clear duplicate numbers before import" screen only shows what this device last saved in its private preferences. The setting also lives as a company config row in the local table, and that row is never read back. On a fresh install, after the preferences are cleared, or when the row changes some other way, the switch can show on while the stored config says off. Opening the screen should load the stored config and show it. This must not undo a change the user makes while the load is still running, and it must not write the loaded value straight back.

Today the screen takes its starting state from one place only. In initView, mClearSc.setChecked reads IS_CLEAR_HAS_IMPORT_TEL from the private preferences, and a missing value counts as true. Every toggle then writes the preference and starts an UpdateConfigThread that calls updateCompanyFlag with a CompanyConfigBean holding the company id, the team id or "-1", the key "ClearDuplicate" and "1" or "0". Data only ever flows from the switch to the table. The table is never consulted, so the preference and the stored row can disagree and nothing on this screen brings them back together.

The thread class already hints at the missing half. It has setUpdateConfig(false), a getCompanyConfig branch and a CallBack interface, but nothing in the activity uses that read path. I want to use it. When the screen opens, it reads the row for the same company, team and key on a background thread and hands the value back to the main thread. There the activity updates both the preference and the switch.

The bean is built in two places now, once for the write and once for the read. So I move the construction out of the listener into a helper that takes the value to store, or null for a read. The write path builds exactly what it builds today: same company id, same "-1" fallback for a missing team, same key, and "1" or "0" in the same order of setters. The read leaves the value unset, because getCompanyConfig looks the row up rather than storing anything. I also name the key and the two values as constants, so the reader and the writer cannot drift apart. The stored strings themselves do not change, since saved rows depend on them.

The first subtle point is the echo. If the loaded value simply went into mClearSc.setChecked, the change listener would fire, see a state different from the preference, save it and start a write thread. The row would then be written back with the value it already holds. The listener already returns early when isChecked equals the stored preference, so I use that guard. The loaded value is put into the preference first and only then set on the switch. The listener finds no difference and does nothing. If the switch already shows the loaded state, setChecked fires nothing at all, and only the preference is brought in line.

The second point is a race with the user. The read runs on a worker thread, and the user can tap the label or the switch before it returns. If the result were applied anyway, the switch would jump back to the old stored value. The preference would follow it while the user's write sits in the table, which is exactly the kind of disagreement I am trying to remove. So the listener sets a plain boolean once it has passed its early return, that is, only for real changes. The loaded result is dropped when that flag is set. Both the listener and the result handler run on the main thread, because the callback posts through runOnUiThread, so the flag needs no extra visibility handling. The load path itself never sets the flag, since its setChecked call returns at the early check before reaching that line.

I considered chaining the read in front of the writes through mPrevious, so that a user's write would always run after the read. That orders the table operations, but it does nothing about the stale result reaching the UI afterwards, which is the visible harm. Ignoring a result that arrives after a user change is simpler and covers both orders. If the write lands before the read, the read returns the user's own value and it is ignored anyway. If the read lands first, it is also ignored.

The third point is teardown. Setting mIsDestroy in onDestroy stops a write thread only if run has not yet passed its check. For a read that is not enough, because the callback comes after getCompanyConfig, which may take a while. So run checks the flag a second time just before it invokes mCallBack. The field becomes volatile, since it is now written on the main thread and read on the worker thread in the middle of its work, not only at the start. A result can still have been posted just before onDestroy. For that case the activity keeps its own destroyed flag, and the main-thread handler returns when it is set, so it never touches a view that is gone. onDestroy flags the read thread as well as the write thread.

What counts as a usable result matters too. Only "1" and "0" change anything. Any other value, such as a missing row, an empty string or null, leaves the preference and switch as they are. So a company that never saved the setting still sees the old default of on, and the comment that a missing preference reads as true still holds.

Take the preference unset and the stored row holding "0". Today the screen opens with the switch on and stays on, though the table says off. With the change it opens on, the read returns "0", the preference is set to false, and setChecked(false) runs. The listener compares false with the now-false preference and returns, so no write thread starts. The switch shows off and the table is left alone.

Now take the same start, but the user taps the label before the read returns. The listener sees the switch go from on to off, false against the stored true, so it saves false and starts a write with "0". It also marks the screen as changed by the user. When the read later returns "0" or "1", the handler sees the flag and returns. The switch keeps showing the user's choice.

Errors follow the existing pattern. Building the write bean can fail, for instance if mUserBean lacks data, and that is already caught and ignored. The load path does the same. If building or starting the read throws, the read field is cleared and the screen keeps the preference value, as it does today. The handler also clears the read field once it runs, so onDestroy does not flag a finished thread.

Some comments become false and need fixing. The header says the screen pushes changes but says nothing about loading. The comment in run says the flag is checked once. The field comment for the read mode does not mention the destroy check before the callback. The comment about "1" and "0" moves next to the constants. The binding class only calls onViewClicked and binds the four views, and both stay as they are, so that code still compiles unchanged.

A test should pin down four things. A stored "0" with an unset preference ends with the switch off, the preference false and no write started. A user change made before the read returns survives the read. A result arriving after onDestroy is dropped. A missing or unknown stored value leaves the switch at its preference value.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch that turns clearing of duplicate numbers before import on or off, keeps its
  * state in private preferences, and pushes each change to a local table on a background thread.
+ * On opening, the stored config row is read back on a background thread and, unless the user has
+ * already changed the switch, the switch and the preference are brought in line with it.
  * The label text toggles the switch, which routes through the same change listener. onDestroy
  * flags the thread so that it skips its work if it has not yet begun running.
  */
@@ -29,6 +31,12 @@
      * Preference key for the switch; readers treat a missing value as true.
      */
     private static final String IS_CLEAR_HAS_IMPORT_TEL = "is_clear_has_import_tel";
+    /**
+     * Key of the config row in the local table; the row stores "1" for on and "0" for off.
+     */
+    private static final String CONFIG_KEY_CLEAR_DUPLICATE = "ClearDuplicate";
+    private static final String CONFIG_VALUE_ON = "1";
+    private static final String CONFIG_VALUE_OFF = "0";
     @BindView(a = R.id.root_view)
     View mRootView;
     @BindView(a = R.id.item_tv)
@@ -39,6 +47,12 @@
     TextView mClearDesTv;
 
     private  UpdateConfigThread mConfigThread;
+    /**Reads the stored config once when the screen opens*/
+    private UpdateConfigThread mLoadThread;
+    /**True once the user has changed the switch; a read result arriving later is then ignored*/
+    private boolean mUserChanged;
+    /**Set in onDestroy so that a read result posted afterwards is dropped*/
+    private boolean mDestroyed;
 
     @Override
     public int bindLayout() {
@@ -62,19 +76,15 @@
                     return;
                 }
                 mSPUtils.putPrivate(IS_CLEAR_HAS_IMPORT_TEL, isChecked);
+                // The user's choice wins over a stored value that has not arrived yet.
+                mUserChanged = true;
                 UpdateConfigThread previous = mConfigThread;
                 // Cleared first so that a failed build leaves no earlier thread for onDestroy to
                 // flag.
                 mConfigThread = null;
                 try {
-                    CompanyConfigBean bean = new CompanyConfigBean();
-                    bean.setCompanyId(mUserBean.getCompanyid());
-                    // "-1" stands in for the team when the user has none.
-                    bean.setTeamId(TextUtils.isEmpty(mUserBean.getTeamid()) ? "-1" : mUserBean.getTeamid());
-                    bean.setKey("ClearDuplicate");
-                    // The config row stores "1" for on and "0" for off under key "ClearDuplicate".
-                    bean.setValue(isChecked ? "1" : "0");
-                    mConfigThread = new UpdateConfigThread(bean);
+                    mConfigThread = new UpdateConfigThread(
+                            buildConfigBean(isChecked ? CONFIG_VALUE_ON : CONFIG_VALUE_OFF));
                     mConfigThread.setDestroy(false);
                     mConfigThread.mPrevious = previous;
                     mConfigThread.start();
@@ -82,6 +92,68 @@
                 }
             }
         });
+        loadConfig();
+    }
+
+    /**
+     * Builds the config row for this user's company and team. A null value leaves the value
+     * unset, which is what a read needs.
+     */
+    private CompanyConfigBean buildConfigBean(String value) {
+        CompanyConfigBean bean = new CompanyConfigBean();
+        bean.setCompanyId(mUserBean.getCompanyid());
+        // "-1" stands in for the team when the user has none.
+        bean.setTeamId(TextUtils.isEmpty(mUserBean.getTeamid()) ? "-1" : mUserBean.getTeamid());
+        bean.setKey(CONFIG_KEY_CLEAR_DUPLICATE);
+        if (value != null) {
+            bean.setValue(value);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the stored config row on a background thread and, back on the main thread, brings
+     * the switch and the preference in line with it.
+     */
+    private void loadConfig() {
+        try {
+            mLoadThread = new UpdateConfigThread(buildConfigBean(null));
+            mLoadThread.setUpdateConfig(false);
+            mLoadThread.setCallBack(new UpdateConfigThread.CallBack() {
+                @Override
+                public void onCallBack(final String value) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedValue(value);
+                        }
+                    });
+                }
+            });
+            mLoadThread.start();
+        } catch (Exception e) {
+            mLoadThread = null;
+        }
+    }
+
+    /**Runs on the main thread with the value read from the config row*/
+    private void applyLoadedValue(String value) {
+        mLoadThread = null;
+        if (mDestroyed || mUserChanged) {
+            return;
+        }
+        boolean checked;
+        if (CONFIG_VALUE_ON.equals(value)) {
+            checked = true;
+        } else if (CONFIG_VALUE_OFF.equals(value)) {
+            checked = false;
+        } else {
+            // No row or an unknown value: keep what the preference says.
+            return;
+        }
+        // Stored first so that the change listener sees no difference and writes nothing back.
+        mSPUtils.putPrivate(IS_CLEAR_HAS_IMPORT_TEL, checked);
+        mClearSc.setChecked(checked);
     }
 
     @OnClick(a = R.id.item_tv)
@@ -94,9 +166,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mLoadThread != null) {
+            // A read thread checks the flag again before handing back its value.
+            mLoadThread.setDestroy(true);
+        }
         if (mConfigThread != null) {
-            // The flag is read only at the top of run, so a thread already past that check
-            // finishes its write.
+            // A write thread reads the flag only at the top of run, so a thread already past
+            // that check finishes its write.
             mConfigThread.setDestroy(true);
         }
     }
@@ -104,12 +181,12 @@
     /**更新数据的线程*/
     private static class UpdateConfigThread extends Thread{
         private CompanyConfigBean mBean;
-        private  boolean mIsDestroy;
+        private volatile boolean mIsDestroy;
         /**Earlier thread whose write must finish before this one runs*/
         private Thread mPrevious;
         /**
          * True writes mBean through updateCompanyFlag; false reads the config and hands the value
-         * to mCallBack, if one is set.
+         * to mCallBack, if one is set and the thread has not been flagged as destroyed.
          */
         private boolean mIsUpdateConfig = true;//是否是更新数据库
         /**回调配置*/
@@ -142,7 +219,7 @@
                 }
                 mPrevious = null;
             }
-            // Checked once before any DAO access.
+            // Checked before any DAO access; a read checks again before its callback.
             if (mIsDestroy) {
                 return;
             }
@@ -151,12 +228,14 @@
                 dao.updateCompanyFlag(mBean);
             } else {
                 String value = dao.getCompanyConfig(mBean);
-                if (null != mCallBack) {
+                // A screen closed during the read gets no callback.
+                if (null != mCallBack && !mIsDestroy) {
                     mCallBack.onCallBack(value);
                 }
             }
         }
 
+        /**Called on the worker thread with the value read from the config row*/
         private interface CallBack{
             void onCallBack(String value);
         }
